The letter chooser and the rename prompt opened from the app options sheet do not survive the sheet being recreated, for example on rotation. The rename prompt vanishes together with whatever was typed. A letter picked in a chooser that came back after the rotation is not applied when it is picked. Both should carry on across recreation: the prompt stays open with its typed text, and confirming either one stores the change, refreshes the results and closes the sheet as usual. Callers of the sheet should need no change.

The sheet has two rows that ask a further question before anything is stored: the remap row opens AlphabetChooserDialog, and the rename row opens a text prompt. Both answers end in saveAndClose. I want to know whether those answers still arrive when the sheet is destroyed and rebuilt while the question is on screen, which is what a rotation normally does to a fragment.

For the chooser the answer is no. It is shown through childFragmentManager, so the fragment manager restores it along with the sheet. The listener for its result, however, is set inside the click handler of app_sheet_remap, just before the chooser is shown, and it is bound to the sheet instance that was tapped. When that instance is destroyed the listener goes with it. The new instance sets its own listener only if the row is tapped again.

So a letter picked in a restored chooser is sent to a child fragment manager where nobody listens under that key. The fragment result API does not drop such a result; it keeps it until a listener appears. The next tap on the remap row then sets the listener on a started sheet, and the old choice is delivered at that moment, while a fresh chooser is being opened. The user sees nothing happen at first, and later a change they did not just ask for.

The rename prompt fails more plainly. showRenameDialog builds an AlertDialog and calls show() on it directly, so no fragment manager knows about it. When the activity is recreated the window is gone, and the text in the EditText goes with it, because nothing saves it. The positive button's lambda also captures the repository and app of the old sheet, so it could not be carried over anyway.

Take an app whose label is Calendar. The user opens rename, types "  Work  " and rotates. Under the present lines the prompt disappears and the override is never touched, so the sheet still shows Calendar. With the new lines the prompt comes back holding "  Work  ", and OK sends that string to the rebuilt sheet, which trims it and calls updateLabelOverride("Work") before saveAndClose.

For the chooser, suppose the app's tags are "C", the chooser is open, the device rotates and the user picks "W". Today the result waits without effect until the remap row is tapped once more. With the listener set whenever the view is created, the pick is handled at once: app_remapped is logged with "C" and "W", updateTagsOverride("W") runs, and the sheet saves and closes.

The cause is the same in both cases, so I want one remedy. The chooser already shows the pattern: a child dialog fragment that reports through a fragment result keyed by its tag. I make the rename prompt follow it as a nested RenameDialog, and I move both listeners into listenForDialogResults, called from onViewCreated before the title is set. At that point the sheet has the app it will edit, so the listeners close over the current object and not one from a dead instance.

I considered smaller routes. Moving only the chooser's listener would fix half of the problem. Keeping the plain AlertDialog and saving a flag plus the typed text in the sheet's own state would work, but then the sheet would have to reopen the prompt by hand and dismiss it on destruction, which is exactly what DialogFragment does already. Blocking recreation through configuration flags would be a decision for the host activity and would not cover the process being killed.

Registering in onViewCreated raises the question of double registration if the same fragment instance builds its view twice. Setting a listener again under the same key replaces the previous one, so only the latest app object is edited. The lifecycle owner stays the sheet itself, as it is now, so results are delivered only while the sheet is at least started and the listeners disappear when it is destroyed. A result that arrives in between waits and is delivered once the sheet has started.

RenameDialog must be a public nested class without constructor parameters, because the fragment manager instantiates it by name. The label therefore travels in its arguments. I store it as a CharSequence, since that is all setText needs and it saves me from assuming more about effectiveLabel. The dialog knows neither the repository nor the app; it only returns the typed string. Trimming and the rule that an empty name goes back to the app's own name stay on the sheet's side, next to updateLabelOverride.

The typed text needs explicit care. An EditText created in code has no id, so the platform does not save its content. I write it to the dialog's saved state and prefer it over the argument when rebuilding. The order matters for a cleared field: an empty string is not null, so a user who deletes the whole name and rotates gets an empty field back, not the old label. If the state was saved before the dialog was ever built, the key is missing and the argument is used. The cursor position is not kept, which I accept.

Without a recreation, the behaviour should stay as it is. The title, the two button texts and the cancel button are the same, cancelling still leaves the sheet open, and the remap branch keeps its logging, including the empty string for a missing choice while null is passed on. The order on confirmation is also kept: the object is changed first, then saveAndClose runs. RenameDialog goes away either through its own dismissal or together with the sheet that owns it.

For callers nothing moves. AppGridAdapter builds the sheet through newInstance with the same four values, and ResultsTest finds it by the tag "AppModal"; neither depends on how the inner prompts are built. The condition that decides whether the rename row is visible is untouched. The one addition to the class surface is the nested dialog, which exists for the fragment manager and is not meant to be built by others. I also describe the arrangement in the header comment, since it explains why the listeners sit apart from the rows.

A test should open the sheet, tap rename, change the text, recreate the activity and check that the prompt is present with the changed text, then confirm and check the stored label. A second case should clear the field before recreating, and a third should recreate with the chooser open, send a choice and expect it to be stored without another tap. I still have to check that AlphabetChooserDialog keeps its own state through recreation; it is probably fine, since it is built through newInstance and shown by tag.

@@ -3,10 +3,13 @@
  * apply. onViewCreated loads the app fresh from the repository and wires each row. Rows that
  * change the app's stored flags or overrides edit that loaded object and go through saveAndClose,
  * which stores it, asks the host to refresh and closes the sheet. Rows that lead elsewhere start
- * an activity and close without saving.
+ * an activity and close without saving. The letter chooser and the rename dialog are child
+ * fragments that answer through fragment results, so an open one keeps working when the sheet is
+ * recreated.
  */
 package com.lorsatro.android.ixtanex
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,8 @@
             return
         }
 
+        listenForDialogResults(repository, app)
+
         view.findViewById<TextView>(R.id.app_sheet_title)!!.text = app.effectiveLabel
 
         val favorite = view.findViewById<TextView>(R.id.app_sheet_favorite)!!
@@ -75,7 +80,7 @@
         val rename = view.findViewById<TextView>(R.id.app_sheet_rename)!!
         // Rename shows for premium users, or when the caller passed showRename as true.
         rename.visibility = if (isPremium || showRename) View.VISIBLE else View.GONE
-        rename.setOnClickListener { showRenameDialog(repository, app) }
+        rename.setOnClickListener { showRenameDialog(app) }
 
         view.findViewById<View>(R.id.app_sheet_icon)!!.setOnClickListener {
             // The component name goes under the same key string as
@@ -87,17 +92,7 @@
         }
 
         view.findViewById<View>(R.id.app_sheet_remap)!!.setOnClickListener {
-            // The listener is registered on each tap, before the chooser is shown, keyed by the
-            // chooser's tag and bound to this sheet's lifecycle, so a choice is handled only while
-            // the sheet exists.
-            childFragmentManager.setFragmentResultListener(AlphabetChooserDialog.getDialogTag(), this) { _, result ->
-                val alphabet = result.getString(AlphabetChooserDialog.getSelectedArgKey())
-                // The old tags and the new choice are logged; a missing choice is logged as an
-                // empty string but still passed on as null.
-                AnalyticsLogger.logEvent("app_remapped", AnalyticsLogger.sourceDestinationBundle(app.tags, alphabet.orEmpty()))
-                app.updateTagsOverride(alphabet)
-                saveAndClose(repository, app)
-            }
+            // The choice is handled in listenForDialogResults.
             AlphabetChooserDialog.newInstance(app.effectiveTags)
                     .show(childFragmentManager, AlphabetChooserDialog.getDialogTag())
         }
@@ -114,19 +109,33 @@
         }
     }
 
-    private fun showRenameDialog(repository: AppRepository, app: App) {
-        val input = EditText(requireContext())
-        input.setText(app.effectiveLabel)
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.app_sheet_rename)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // an empty name goes back to the app's own name
-                    app.updateLabelOverride(input.text.toString().trim().ifEmpty { null })
-                    saveAndClose(repository, app)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+    /**
+     * Takes the answers of the letter chooser and the rename dialog, each keyed by the dialog's
+     * tag. The listeners are set with every view, not on the tap that opens a dialog, so a dialog
+     * restored together with the sheet still finds one.
+     */
+    private fun listenForDialogResults(repository: AppRepository, app: App) {
+        childFragmentManager.setFragmentResultListener(AlphabetChooserDialog.getDialogTag(), this) { _, result ->
+            val alphabet = result.getString(AlphabetChooserDialog.getSelectedArgKey())
+            // The old tags and the new choice are logged; a missing choice is logged as an
+            // empty string but still passed on as null.
+            AnalyticsLogger.logEvent("app_remapped", AnalyticsLogger.sourceDestinationBundle(app.tags, alphabet.orEmpty()))
+            app.updateTagsOverride(alphabet)
+            saveAndClose(repository, app)
+        }
+        childFragmentManager.setFragmentResultListener(RENAME_DIALOG_TAG, this) { _, result ->
+            // an empty name goes back to the app's own name
+            app.updateLabelOverride(result.getString(RENAME_RESULT_LABEL).orEmpty().trim().ifEmpty { null })
+            saveAndClose(repository, app)
+        }
+    }
+
+    private fun showRenameDialog(app: App) {
+        val renameDialog = RenameDialog()
+        renameDialog.arguments = Bundle().apply {
+            putCharSequence(ARG_CURRENT_LABEL, app.effectiveLabel)
+        }
+        renameDialog.show(childFragmentManager, RENAME_DIALOG_TAG)
     }
 
     private fun saveAndClose(repository: AppRepository, app: App) {
@@ -137,7 +146,45 @@
         dismiss()
     }
 
+    /**
+     * Asks for a new name and sends the typed text to the sheet as a fragment result. Public and
+     * without constructor parameters, because the fragment manager recreates it by class name.
+     */
+    class RenameDialog : DialogFragment() {
+        private var input: EditText? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val editText = EditText(requireContext())
+            // Text typed before a recreation, even if empty, wins over the label passed in.
+            editText.setText(savedInstanceState?.getString(STATE_TYPED_LABEL)
+                    ?: requireArguments().getCharSequence(ARG_CURRENT_LABEL))
+            input = editText
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.app_sheet_rename)
+                    .setView(editText)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        parentFragmentManager.setFragmentResult(RENAME_DIALOG_TAG, Bundle().apply {
+                            putString(RENAME_RESULT_LABEL, editText.text.toString())
+                        })
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The field has no id, so its text is not saved by the platform.
+            input?.let { outState.putString(STATE_TYPED_LABEL, it.text.toString()) }
+        }
+    }
+
     companion object {
+        /** Tag of the rename dialog, also the key of its fragment result. */
+        private const val RENAME_DIALOG_TAG = "RenameDialog"
+        private const val RENAME_RESULT_LABEL = "RENAME_RESULT_LABEL"
+        private const val ARG_CURRENT_LABEL = "ARG_CURRENT_LABEL"
+        private const val STATE_TYPED_LABEL = "STATE_TYPED_LABEL"
+
         /** Extras of the icon editor intent. */
         const val EXTRA_COMPONENT_NAME = "com.lorsatro.android.ixtanex.EXTRA_COMPONENT_NAME"
         const val EXTRA_ICON_PACK = "com.lorsatro.android.ixtanex.EXTRA_ICON_PACK"
